The report pager trusts the starting position it is given. The position is read as a page of the list after entries with a year have been removed. If that position is past the end of the list or negative, the pager still opens a page, but the report on that page is never marked read. If the position is not a number, the first page opens and is never marked read either. If the fragment is created without arguments, it crashes. A stale or malformed position should still open a real page and mark exactly that report read. The page listeners should never index past the end of the shared list.

Today onCreateView filters the shared static appointmentObjectArrayList in place, dropping every entry with a year. Inside the try block it then calls viewPager.setCurrentItem(Integer.parseInt(listPosition)). On the next line it reads appointmentObjectArrayList.get(Integer.parseInt(listPosition)) to send the read PATCH through setReportStatus. The field documentation says listPosition must parse and must index the filtered list, but nothing in this class enforces that. Whenever the assumption fails, the try block prints the exception and carries on.

The failure is quiet but visible to the user. ViewPager.setCurrentItem clamps its argument into the adapter's range, so an index past the end still shows the last page. The following get on the list does not clamp, though. It throws IndexOutOfBoundsException, so the report the user is looking at never has its read PATCH sent. Take a list of [A with year, B, C, D] and listPosition "5". Filtering leaves [B, C, D], the pager shows D, and get(5) throws, so D stays unread on the server. With listPosition "abc", parseInt throws before setCurrentItem runs. The pager sits on page 0 showing B, and B is never marked read. A negative value such as "-1" is clamped to page 0 by the pager but fails in get(-1). The position comes from the appointments list, and filtering here shifts indices, so a value that drifts out of range is a realistic case, not only a theoretical one.

I want one place that turns listPosition into a usable page index for the filtered list. A small private static helper, resolveStartIndex, takes the filtered count and parses listPosition after trimming. It falls back to 0 when the value is null or not numeric, then clamps the result to at most count - 1 and at least 0. For an empty list that gives 0. onCreateView computes startIndex once, right after filtering. It then uses that single value for setCurrentItem, for the entry it marks read, and for the position handed to ReportPaginationAdapter. The page shown and the report marked read can then no longer disagree.

I considered keeping the raw string for the adapter and only fixing the read call. The adapter probably uses that position to pick its initial page or to order its fragments. If it parses the raw string itself, a bad value would still throw inside the adapter constructor, before setAdapter, and leave the pager without an adapter at all. Passing String.valueOf(startIndex) avoids that. For every valid canonical value such as "2" it is the same string the adapter gets today, so the normal path through AppointmentsFragment, which passes String.valueOf(index), is unaffected. I also considered leaning on the pager's own clamping and reading viewPager.getCurrentItem() afterwards. That would not cover the non-numeric case, and it couples the read call to pager internals, so an explicit index is clearer.

With an empty filtered list there is nothing to mark. The explicit read call is therefore wrapped in startIndex < appointmentObjectArrayList.size(), which skips the PATCH instead of throwing. setCurrentItem(0) on an empty adapter is harmless.

The two page listeners have the same weakness from another direction. Both index the static list by the pager position, but the adapter was built over a clone. If another instance calls addAppointmentList or filters the shared list later, the static list can be shorter than the adapter's snapshot. The delayed onPageSelected runnable would then throw on the main looper 500 ms later, outside any try, and crash the app. The same goes for the read-marking listener. Each of them should check that position lies within the current static list and return quietly otherwise. Skipping the rating notification or the read PATCH for a page that no longer has a matching entry is the only safe choice, because there is no appointment id to use.

There is one more invalid-input path. If getArguments() returns null, the exception is thrown before viewPager is assigned. The read-marking listener is attached outside the try block, so on a fresh view that line hits a null viewPager and crashes. Looking the pager up from rootLayout before reading the arguments removes that crash without changing anything else. findViewById on the freshly inflated layout does not depend on the arguments, and the remaining steps in the try are still skipped as the comment describes.

Several comments must follow the code. The try-block comment lists a non-numeric listPosition among the exceptions it swallows, which stops being true. The listPosition field doc says it must parse and index the list, which becomes "falls back to the nearest valid page". The comment above setCurrentItem should note that an empty list has no report to mark. The addAppointmentList contract, the static field names, getFm and newInstance stay as they are. SdkMainActivity's lookup of appointmentObjectArrayList.get(viewPager.getCurrentItem()) and the test's use of adapter and viewPager keep working unchanged.

With the new lines, the earlier examples behave as follows. [B, C, D] with listPosition "5" gives startIndex 2: the pager shows D, the adapter receives "2", and the PATCH {"read": true} goes out for D's id. listPosition "abc" gives 0, so B is shown and marked read. An empty filtered list gives 0, no PATCH and no exception. A normal "1" behaves exactly as today: page 1 and a read call for C.

A test should cover several cases. An out-of-range position should end on the last page with that consult's read flag set on the fake server. A non-numeric position should end on page 0 with the first consult read. An empty filtered list should send no PATCH. The existing flow, which waits for the starting consult to become read, should keep passing unchanged.

@@ -62,7 +62,8 @@
     public static ArrayList<AppointmentObject> appointmentObjectArrayList;
     public ReportPaginationAdapter adapter;
     /**
-     * Starting page index as a string; it must parse as an integer and index the filtered list.
+     * Starting page index as a string into the filtered list. A missing or non-numeric value
+     * opens the first page, and an out-of-range value opens the nearest valid page.
      */
     public static String listPosition;
 
@@ -108,13 +109,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootLayout = inflater.inflate(R.layout.fragment_report_pagination, container, false);
-        // Any exception in this block, such as missing arguments, no list set or a non-numeric
-        // listPosition, is printed and the remaining steps in it are skipped.
+        // Any exception in this block, such as missing arguments or no list set, is printed and
+        // the remaining steps in it are skipped.
         try{
             unreadReportsList =new ArrayList<>();
+            // Looked up first so the pager exists for the listener below even when the
+            // arguments are missing.
+            viewPager = (ViewPager) rootLayout.findViewById(R.id.pager);
             reportID = getArguments().getInt("consult_id");
             listSize = getArguments().getInt("size");
-            viewPager = (ViewPager) rootLayout.findViewById(R.id.pager);
             Log.i("repostpaginationapap", "report fragment recieved " + reportID);
             // Removes every entry with a year; i-- re-checks the index the next entry shifts into.
             // For [A with year, B, C with year], A goes at i=0, i returns to 0, B stays, then C
@@ -126,6 +129,9 @@
                 }
             }
             Log.i("repostpaginationapap", "position " + reportID);
+            // Resolved against the filtered list, so a stale or malformed listPosition still
+            // opens a real page and that same page is the one marked read.
+            int startIndex = resolveStartIndex(appointmentObjectArrayList.size());
 
 
             // Reuses the adapter only when this pager already shows it. Otherwise a new adapter
@@ -135,7 +141,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new ReportPaginationAdapter(getChildFragmentManager(), reportID, (ArrayList<AppointmentObject>) appointmentObjectArrayList.clone(),
-                        listSize,listPosition);
+                        listSize,String.valueOf(startIndex));
                 viewPager.setAdapter(adapter);
 
                 // set a page change listener
@@ -156,6 +162,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (position < 0 || position >= appointmentObjectArrayList.size()) {
+                                // The shared list shrank or was replaced since the adapter copied it.
+                                return;
+                            }
                             boolean isRateNeeded = (appointmentObjectArrayList.get(position).getCallRating() == -1 || appointmentObjectArrayList.get(position).getDrRating() == -1);
                             // instantiateItem returns the fragment the adapter holds for this
                             // position, creating it if needed.
@@ -172,10 +182,12 @@
                 viewPager.addOnPageChangeListener(pageChangeListener);
             }
             // The page is set before the read-marking listener below is added, so the starting
-            // report is marked read explicitly on the next lines.
-            viewPager.setCurrentItem(Integer.parseInt(listPosition));
-            String conId = appointmentObjectArrayList.get(Integer.parseInt(listPosition)).getId();
-            setReportStatus(conId,true);
+            // report is marked read explicitly on the next lines. An empty list has no report.
+            viewPager.setCurrentItem(startIndex);
+            if (startIndex < appointmentObjectArrayList.size()) {
+                String conId = appointmentObjectArrayList.get(startIndex).getId();
+                setReportStatus(conId,true);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -191,6 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("reportpagination", "addonpage selected");
+                if (position < 0 || position >= appointmentObjectArrayList.size()) {
+                    return;
+                }
                 String conId = appointmentObjectArrayList.get(position).getId();
                 setReportStatus(conId,true);
             }
@@ -205,6 +220,30 @@
     }
 
 
+
+    /**
+     * Turns listPosition into a page index of a list with count entries. A missing or
+     * non-numeric value falls back to the first page, and any other value is clamped to the
+     * first or last page. Returns 0 for an empty list.
+     */
+    private static int resolveStartIndex(int count) {
+        int index = 0;
+        if (listPosition != null) {
+            try {
+                index = Integer.parseInt(listPosition.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                index = 0;
+            }
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 
     @Override
     public void onResume() {
